Pages that link to the order confirmation can preset the item, the SKU and the starting quantity, but they cannot cap how many the buyer may order. Campaign items are often limited per order, yet the simple quantity dialog always lets the buyer go up to the full stock. The linking page should be able to pass a MaxCount action parameter. When it is positive, the quantity dialog should offer no more than that number, or the stock if the stock is smaller. Links without it, or with zero or a negative value, should behave exactly as today.

Today the constructor splits the action parameters at "&" and then at the first "=". It recognises only ItemID, SkuID and BuyCount, and silently ignores every other key. The simple quantity dialog in showRangeDialog sets up its MyRange from two values: the current orderParams.quantity as the starting count and orderParams.stock as the maximum. Nothing between the link and that dialog can express a per-order cap, so the only bound the buyer ever meets is the stock.

The gap is straightforward. A limited offer wants something like "at most 3 per order" even when 10 are in stock. The page that builds the link already knows the limit, and the action parameters are the channel it already uses for the other presets. So the natural place for the limit is one more recognised key in the same loop. It is parsed the same way as BuyCount and kept on the view.

I keep the value as a plain int field, next to the other counts, with 0 meaning "no cap". That default is what an int field gets anyway. A link without MaxCount therefore needs no special handling. I also treat a zero or negative MaxCount as "no cap" rather than as "nothing may be bought". Otherwise a careless link with MaxCount=0 would make the item impossible to order, which is worse than ignoring the value. A non-numeric MaxCount throws NumberFormatException from the constructor, exactly as a bad BuyCount or SkuID does. The comment above the loop already promises that for any non-numeric value.

The effective maximum is the smaller of the stock and the cap. I put that rule in one static method, getQuantityLimit, alongside the other accessors, instead of computing it inline in the dialog. The other quantity paths work through this view's static accessors. The count-change listener and the runnable that applies a pending count are probably the ones that would want the same bound later, and a single accessor lets them adopt it without repeating the rule. I also expose the raw cap through getMaxCount, in the style of getPendingCount and the rest. The change itself only applies the limit in showRangeDialog. The task names that dialog and nothing more, and the header comment says the accessors exist so the listeners and dialogs can use them.

In showRangeDialog the maximum becomes getQuantityLimit(v). The starting count also needs care. If a link says BuyCount=5&MaxCount=3, starting the range at 5 with a maximum of 3 would hand MyRange an inconsistent pair. So when a positive cap is set and the quantity exceeds it, the dialog starts at the cap. I deliberately clamp the start only against MaxCount and not against the stock. Today a quantity above the stock is passed to setCount unchanged, and links without MaxCount must behave exactly as before.

I considered clamping orderParams.quantity itself while parsing, or once the confirmation arrives. I rejected that. The confirmation is probably priced by the server for the BuyCount in the link, since the action parameters go along with that request. Quietly lowering the local count would make the displayed count disagree with the total the server returned. Bounding only what the buyer can choose in the dialog keeps the running total consistent. Any actual change of quantity then goes through the existing dialog-confirm flow. Because the whole action parameter string probably reaches the server too, MaxCount will also arrive there. An unknown key is most likely ignored, but that is worth confirming against the server's parameter handling.

Take some examples with a stock of 10. "ItemID=12&SkuID=3&BuyCount=2&MaxCount=3" today gives a dialog starting at 2 with a maximum of 10, because MaxCount is skipped. With the cap it starts at 2 with a maximum of 3. "ItemID=12&BuyCount=5&MaxCount=3" today starts at 5 with a maximum of 10, and afterwards starts at 3 with a maximum of 3. With a stock of 2 and MaxCount=3, the maximum is 2 both before and after, because the stock is the tighter bound. "ItemID=12&BuyCount=2" with no MaxCount still starts at 2 with a maximum of 10.

Stock before the confirmation loads is whatever OrderParams starts with, probably 0. getQuantityLimit then returns 0 regardless of the cap, which is the same maximum the dialog would get today. The key is matched with equalsIgnoreCase like the others, so maxcount or MAXCOUNT work too. The header comment lists the parameters the constructor reads, so I extend it to mention the optional cap. Otherwise it would describe the constructor wrongly.

A test should pin down several behaviours. MaxCount is parsed regardless of case. Zero, negative and absent values leave getQuantityLimit equal to the stock. A positive cap below the stock wins, and a cap above the stock does not. The dialog's starting count is lowered only when it exceeds a positive cap. It would also check that a non-numeric MaxCount fails in the constructor with NumberFormatException, like the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for a single item. The constructor inflates the layout, gives each button a
  * listener that receives this view, reads ItemID, SkuID and BuyCount from the action parameters
- * into OrderParams, then calls load. load shows a loading dialog and fetches the confirmation on a
+ * into OrderParams, plus an optional MaxCount that caps the quantity the buyer may pick in the
+ * quantity dialog, then calls load. load shows a loading dialog and fetches the confirmation on a
  * worker thread. It then posts show, which fills in the item, the receiver, the options, the
  * coupon label and the total. The static accessors expose amounts, counts, IDs and views so the
  * listeners and dialogs can adjust the running total and redraw what changed.
@@ -72,6 +73,11 @@
 	 */
 	private boolean changed;
 	private int pendingCount;
+	/**
+	 * Per-order cap from the MaxCount action parameter. 0, or any value that is not positive,
+	 * means no cap beyond the stock.
+	 */
+	private int maxCount;
 	/**
 	 * receiverId and regionId are 0 until a receiver is loaded or set.
 	 */
@@ -141,6 +147,9 @@
 				orderParams.skuId = Long.parseLong(kv[1]);
 			} else if (kv[0].equalsIgnoreCase("BuyCount")) {
 				orderParams.quantity = Integer.parseInt(kv[1]);
+			} else if (kv[0].equalsIgnoreCase("MaxCount")) {
+				// Optional per-order cap; "MaxCount=3" limits the quantity dialog to 3.
+				maxCount = Integer.parseInt(kv[1]);
 			}
 		}
 		// load comes last, once the parameters are parsed.
@@ -250,8 +259,12 @@
 		Dialog dialog = new Dialog(v.activity);
 		dialog.setContentView(R.layout.ord_range);
 		MyRange range = (MyRange) dialog.findViewById(R.id.ord_range);
-		range.setCount(v.orderParams.quantity);
-		range.setMax(v.orderParams.stock);
+		int count = v.orderParams.quantity;
+		// A preset count above a positive MaxCount starts the dialog at the cap instead.
+		if (v.maxCount > 0 && count > v.maxCount)
+			count = v.maxCount;
+		range.setCount(count);
+		range.setMax(getQuantityLimit(v));
 		dialog.findViewById(R.id.ord_range_ok).setOnClickListener(new WeShopOrderRangeDialogClickListener(v, dialog, range));
 		dialog.show();
 	}
@@ -353,6 +366,25 @@
 		return v.pendingCount;
 	}
 
+	/**
+	 * The cap from the MaxCount action parameter, or 0 when none was given.
+	 */
+	public static int getMaxCount(WeShopOrderSubmitView v) {
+		return v.maxCount;
+	}
+
+	/**
+	 * The largest quantity the buyer may pick: the stock, further capped by MaxCount when it is
+	 * positive. With stock 10 and MaxCount=3 this is 3, with stock 2 and MaxCount=3 it is 2, and
+	 * without MaxCount it is 10.
+	 */
+	public static int getQuantityLimit(WeShopOrderSubmitView v) {
+		int limit = v.orderParams.stock;
+		if (v.maxCount > 0 && v.maxCount < limit)
+			limit = v.maxCount;
+		return limit;
+	}
+
 	public static void setReceiverId(WeShopOrderSubmitView v, long receiverId) {
 		v.receiverId = receiverId;
 	}
